Fragments can share plain text, but there is no direct way to share a web link with a page title: callers have to remember which argument of the text-sharing helper is the body and which is the subject. Add a fragment helper for sharing a link, where the title is optional.

Today the fragment helpers cover browsing, dialling, email, SMS and text sharing. Each one null-checks its arguments and forwards them, with `receiver.getActivity()`, to the matching `ContextIntents` call. The helpers take no shortcuts. Sharing a link from a fragment means calling `shareText(fragment, url, title)`. That works, but the order of text and subject is easy to swap. A swapped call shares the title as the body and hides the address in the subject, which many receiving apps ignore.

I want a dedicated `shareUrl(fragment, url, title)` that fixes the mapping once: the url becomes the shared text and the title becomes the subject. It runs on the same `ContextIntents.shareText` path, so I add no new intent plumbing. I considered a variant of `browseUrl` with extra options, but browsing and sharing are separate actions. The shared-text path already does what is needed. I also thought about putting the title and url together in the body. I keep the body as the bare url instead, because receiving apps can then detect it as a link reliably.

To match the other helpers, `shareUrl` null-checks `$receiver`, `url` and `title` before reading the activity. A companion `shareUrl$default` follows the existing pattern: bit value 2 of the mask replaces the title with an empty string, and the handler is ignored. For example, `shareUrl$default(f, "https://example.org", "Docs", 2, null)` becomes `shareText(activity, "https://example.org", "")`. With mask 0 it becomes `shareText(activity, "https://example.org", "Docs")`. A call to `shareText(f, "Docs", "https://example.org")` keeps its current result; nothing about the existing functions changes.

The header comment says that each helper forwards to "the matching ContextIntents call". That is no longer strictly true, so I note there that `shareUrl` goes through `shareText`. Tests should check three things: the url arrives as the text argument and the title as the subject; the mask bit empties only the title; and a null url fails before `ContextIntents` is reached.

@@ -1,7 +1,8 @@
 /*
  * Fragment versions of the intent helpers: each rejects null arguments, then forwards them with
- * the fragment's host activity to the matching ContextIntents call and returns its boolean
- * unchanged. The $default variants fill omitted arguments from a bit mask and then call the full
+ * the fragment's host activity to the matching ContextIntents call (shareUrl goes through
+ * shareText) and returns its boolean unchanged. The $default variants fill omitted arguments
+ * from a bit mask and then call the full
  * method, so callers that skip trailing parameters end up on the same path.
  */
 package unnamed;
@@ -107,6 +108,27 @@
         return shareText(fragment, text, subject);
     }
 
+    /**
+     * Shares a link: url becomes the shared text and title the subject, so the order of the two
+     * cannot be mixed up as it can with shareText.
+     */
+    public static final boolean shareUrl(@NotNull Fragment receiver, @NotNull String url, @NotNull String title) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        return ContextIntents.shareText(receiver.getActivity(), url, title);
+    }
+
+    /**
+     * Bit value 2 replaces title with an empty string, so a bare link can be shared.
+     */
+    public static boolean shareUrl$default(Fragment fragment, String url, String title, int mask, Object handler) {
+        if ((mask & 2) != 0) {
+            title = "";
+        }
+        return shareUrl(fragment, url, title);
+    }
+
     public static final <T> Intent createIntent(@NotNull Fragment receiver, Pair<String, ? extends Object>... params) {
         Intrinsics.checkExpressionValueIsNotNull(receiver.getActivity(), "activity");
         Intrinsics.reifiedOperationMarker(4, "T");
